The date helpers disagree about time zones, and a caller cannot do anything about it. `formatDateWithPattern` and `toDate` always work in UTC, while `isToday` and `roundToMonth` always use the device's zone. Near midnight or a month boundary, a date can therefore be formatted as March but rounded to February, and a local time cannot be shown or parsed at all. Let callers of these four functions optionally choose the time zone for a call. Calls that don't choose one must behave exactly as they do today, and the existing signatures must stay usable from Java.

These helpers use two different zones. `formatDateWithPattern` and `toDate` both set their `SimpleDateFormat` to `TimeZone.getTimeZone("UTC")`, whereas `isToday` and `roundToMonth` call `Calendar.getInstance()`, which takes the device's default zone. Each choice is defensible alone: timestamps are exchanged in UTC, and "today" usually means the user's today. The trouble is that each zone is fixed inside its function, so code that combines two helpers cannot make them agree.

A month boundary shows this clearly. Take a device in New York and the text "2024-03-01T02:00:00.000". `toDate` reads it as 02:00 UTC on 1 March, and `formatDateWithPattern("yyyy-MM")` gives "2024-03". In New York the same instant is 21:00 on 29 February, so `roundToMonth` picks February. Its time of day comes from the epoch, which is 19:00 in that zone, so the result is 19:00 on 1 February, or midnight UTC on 2 February. Formatting that gives "2024-02". A list grouped by rounded month would then probably put an item labelled March under a February heading.

`isToday` has the same gap. Suppose the current time is that same instant, and the date being tested is 23:00 UTC on 29 February. In New York both fall on 29 February, day 60 of the year, so the function returns true. In UTC they are day 60 and day 61, so the answer should be false for a caller who thinks in UTC. Today that caller has no way to ask the question.

I want an optional `timeZone` parameter on all four functions, with each default equal to the zone that function uses now. That means UTC for formatting and parsing, and `TimeZone.getDefault()` for the two calendar functions. With UTC passed in, the first example rounds to midnight UTC on 1 March and formats as "2024-03", and the second returns false. Without the argument, both examples give exactly what they give now.

The tempting alternative is to settle on one zone for everything. Moving `isToday` to UTC would make it wrong for users around their local midnight, and moving the formatter to the device zone would change text that screens, or perhaps requests, already depend on. Either would silently change results for existing calls. Separate local and UTC variants of each function would avoid that, but they would double the number of helpers and still not cover a zone that is neither of the two.

In both calendar functions the zone has to reach both `Calendar` instances. In `isToday`, giving it only to the first would compare a day in one zone with the current day in another. In `roundToMonth`, `newCalendar` decides which instant the first of the month maps to, so it must use the same zone as the calendar that supplies the year and month. The epoch rule for the time of day stays, which means the rounded value is midnight only in a zone whose offset at the epoch is zero. I will state that in the documentation, because someone passing another zone could otherwise expect midnight.

Parsing has one subtlety. The zone set on a `SimpleDateFormat` applies only when the text doesn't carry its own. If a caller's pattern includes an offset field and the text supplies an offset, the parsed offset determines the instant. That is already how the UTC setting behaves, so I only need to document it. The default server pattern has no zone field, so for it the argument fully decides the meaning of the text.

Kotlin callers can omit a parameter that has a default, but Java callers cannot, and adding a parameter also changes the compiled method signature. I will put `@JvmOverloads` on the four functions so that the current signatures continue to exist. As a side effect, Java code also gains a form of `toDate` that takes only the string. A callable reference such as `Date::isToday` still adapts where a one-argument function type is expected in current Kotlin, though any reference stored without a declared type would need checking.

Tests should set the default zone to New York and restore it afterwards. They should pin the rounding example both without an argument and with UTC, and check that formatting and parsing without an argument remain UTC. A round trip through `toDate` and `formatDateWithPattern` with the same non-UTC zone should return the original text. `isToday` reads the real clock, so a stable test can only check that the current moment counts as today in several zones, unless it builds its dates relative to now.

@@ -11,20 +11,31 @@
 const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
 /**
- * Always formats in UTC, whatever the device zone.
+ * Formats in [timeZone], which is UTC unless given, whatever the device zone.
  */
-fun Date.formatDateWithPattern(pattern: String): String =
+@JvmOverloads
+fun Date.formatDateWithPattern(
+    pattern: String,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): String =
     SimpleDateFormat(pattern, Locale.getDefault()).also {
-        it.timeZone = TimeZone.getTimeZone("UTC")
+        it.timeZone = timeZone
     }.format(this)
 
 /**
  * Returns null for input that doesn't match the pattern. Fractional digits past the third (the
  * server's microseconds) are dropped, as the pattern reads all of them as milliseconds.
+ *
+ * The text is read in [timeZone], which is UTC unless given. If the pattern has a zone field,
+ * the zone found in the text is used instead.
  */
-fun String.toDate(pattern: String = SERVER_DATE_PATTERN): Date? {
+@JvmOverloads
+fun String.toDate(
+    pattern: String = SERVER_DATE_PATTERN,
+    timeZone: TimeZone = TimeZone.getTimeZone("UTC")
+): Date? {
     val format = SimpleDateFormat(pattern, Locale.getDefault())
-    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.timeZone = timeZone
     var date: Date? = null
     try {
         date = format.parse(replace(Regex("(:\\d{2}\\.\\d{3})\\d+"), "\$1"))
@@ -41,13 +52,14 @@
 }
 
 /**
- * Compared with now using the default time zone's calendar.
+ * Compared with now using the calendar of [timeZone], which is the default time zone unless given.
  */
-fun Date.isToday(): Boolean {
-    val calendar = Calendar.getInstance()
+@JvmOverloads
+fun Date.isToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
 
-    val otherCalendar = Calendar.getInstance()
+    val otherCalendar = Calendar.getInstance(timeZone)
 
     return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
         calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
@@ -59,11 +71,17 @@
     return TimeUnit.MILLISECONDS.toDays(diff) <= 7
 }
 
-fun Date.roundToMonth(): Date {
-    val calendar = Calendar.getInstance()
+/**
+ * Returns a moment on the first day of this date's month, as seen in [timeZone], which is the
+ * default time zone unless given. The time of day is that of the epoch in the same zone, so it is
+ * midnight for UTC but not for most other zones.
+ */
+@JvmOverloads
+fun Date.roundToMonth(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    val calendar = Calendar.getInstance(timeZone)
     calendar.time = this
 
-    val newCalendar = Calendar.getInstance()
+    val newCalendar = Calendar.getInstance(timeZone)
     // Only year and month are copied and the day is set to the first; the time of day comes from the epoch rather than now.
     newCalendar.time = Date(0L)
     newCalendar.set(Calendar.DAY_OF_MONTH, 1)
